On the help screen, when loading the common questions fails, the error view can be tapped to try again. Nothing on screen changes after the tap until the answer arrives. Someone on a slow network sees no response and taps again. Each tap sends another request for the same questions. While a retry is running, the error view should show that it is busy and should ignore further taps. It should become tappable again once the view model reports a result. If no result ever comes, it should recover on its own after a while, so the screen is never stuck.

Today `initView` looks up the error view and gives it a click listener that calls `initData()`. That in turn calls `mViewModel.requestFeedbackProblemList(getString(R.string.feedback_app_name), null)`. The only thing that changes the error view afterwards is the observer on `mViewModel.getState()`. It shows the view for `NET_ERROR` and hides it for any other state. Between a tap and the next state the view looks exactly as before and still takes taps. Every tap starts a new request. Nothing in these lines stops several requests for the same list from running at once, and the user has no sign that anything is happening.

I want the tap to start a "retry in progress" phase. During that phase the error view is disabled and dimmed, so the tap is visibly acknowledged and further taps do nothing. The phase ends when the state LiveData delivers any value. A success hides the view through the existing visibility rule. A repeat failure leaves it visible, now enabled and at full opacity, so the user can try once more. I route the click through a new private `retry()` instead of calling `initData()` directly. I also pull "end the phase" into `finishRetry()`, because two paths end it: the state observer and a timeout.

The timeout matters because I can only read what these lines show of the view model. It probably posts a state for every request, since the comment on the observer says a successful retry removes the error view. Still, if some path never posts anything, a disabled error view would leave the user with no way to retry short of leaving the screen. So `retry()` also posts a runnable on the error view with `postDelayed`, `RETRY_TIMEOUT_MS` of 10 seconds. `finishRetry()` removes that runnable, so a real answer cancels the fallback. The runnable is held in a field, so the same instance is posted and removed. If the activity is destroyed before it fires, the runnable only touches the error view's enabled state and alpha. That is harmless, so I do not add lifecycle overrides to the base class's callbacks.

I use `setEnabled(false)` rather than a boolean guard inside the listener. A disabled view does not deliver clicks, and the disabled state also reaches any state-list drawable or text colour the layout might use. On top of that I set the alpha to `RETRY_ALPHA` (0.5) so the change is visible even if the layout has no disabled styling. `finishRetry()` restores an alpha of 1 and re-enables the view.

The error view becomes a field, `mErrorView`, instead of a local, because the new methods need it. The observer lambda now has two statements: first `finishRetry()`, then the visibility update, which is unchanged. `finishRetry()` is safe to call when no retry is running, which happens on every observation that was not triggered by a tap. That includes the first delivery when the observer subscribes, and the result of the first `initData()` call. In that case it just re-enables an already enabled view and removes a runnable that was never posted.

Consider a worked case. The state is `NET_ERROR`, the error view is visible, and the user taps twice within a second. Under the present lines this gives two calls to `requestFeedbackProblemList` and no visible change. Under the new lines the first tap dims the view to alpha 0.5 and disables it. The second tap is swallowed, and there is one call. If that request fails and the view model posts `NET_ERROR` again, the observer ends the retry. The view stays `VISIBLE` at alpha 1 and accepts taps. If the view model posts nothing for 10 seconds, the timeout does the same. If the request succeeds with a state other than `NET_ERROR`, the view becomes `GONE` and is re-enabled, ready in case a later fetch fails.

The comment in `initData` says tapping the error view calls the method again. That is still true, only indirectly, so I update it to mention the busy phase. I also extend the observer comment so it says that any state ends a running retry. The public `start(Activity)` used from the mine fragment, the three list observers and the feedback button are left alone.

A test should pin down several things. A tap on the visible error view disables it and issues exactly one request, even when clicked again. A following `NET_ERROR` state leaves it visible and enabled. A non-error state hides it and leaves it enabled. With no state posted, it is enabled again after the timeout elapses, which a Robolectric looper advance can drive.

@@ -29,6 +29,14 @@
  */
 public class MineHelpActivity extends BaseVMActivity<MineHelpViewModel> {
 
+    /** How long a retry may go unanswered before the error view accepts taps again. */
+    private static final long RETRY_TIMEOUT_MS = 10_000L;
+    /** Opacity of the error view while a retry is running. */
+    private static final float RETRY_ALPHA = 0.5f;
+
+    private View mErrorView;
+    private final Runnable mRetryTimeout = this::finishRetry;
+
     public MineHelpActivity() {
         super(false);
     }
@@ -49,8 +57,8 @@
 
     @Override
     public void initData() {
-        // The second argument is passed as null. Tapping the error view calls this method again to
-        // retry.
+        // The second argument is passed as null. Tapping the error view calls this method again
+        // through retry(), which keeps the view busy until the next state arrives.
         mViewModel.requestFeedbackProblemList(getString(R.string.feedback_app_name), null);
     }
 
@@ -59,15 +67,40 @@
         TitleBar titleBar = findViewById(R.id.mine_help_title_bar);
         titleBar.updateCenterText(getString(R.string.mine_help))
                 .setLeftImage(R.drawable.titlebar_back_light, v -> finish());
-        View errorView = findViewById(R.id.mine_help_error_tv);
-        errorView.setOnClickListener(v -> initData());
+        mErrorView = findViewById(R.id.mine_help_error_tv);
+        mErrorView.setOnClickListener(v -> retry());
         findViewById(R.id.mine_help_feedback_btn).setOnClickListener(v -> MineFeedbackActivity.start(this));
-        // Any state other than NET_ERROR hides the error view, so a successful retry removes it.
-        mViewModel.getState().observe(this, state ->
-                errorView.setVisibility(state == MineHelpViewModel.MineHelpState.NET_ERROR ? View.VISIBLE : View.GONE));
+        // Any state ends a running retry. Any state other than NET_ERROR hides the error view, so a
+        // successful retry removes it; a failed one leaves it shown and tappable again.
+        mViewModel.getState().observe(this, state -> {
+            finishRetry();
+            mErrorView.setVisibility(state == MineHelpViewModel.MineHelpState.NET_ERROR ? View.VISIBLE : View.GONE);
+        });
         showProblems(R.id.mine_help_hot_lv, mViewModel.getHotProblemList());
         showProblems(R.id.mine_help_skill_lv, mViewModel.getSkillProblemList());
         showProblems(R.id.mine_help_other_lv, mViewModel.getOtherProblemList());
+    }
+
+    /**
+     * Asks for the questions again after a failed fetch. The error view is dimmed and disabled
+     * until the view model reports a state or the retry times out, so repeated taps do not send
+     * overlapping requests.
+     */
+    private void retry() {
+        mErrorView.setEnabled(false);
+        mErrorView.setAlpha(RETRY_ALPHA);
+        mErrorView.postDelayed(mRetryTimeout, RETRY_TIMEOUT_MS);
+        initData();
+    }
+
+    /** Lets the error view take taps again; safe to call when no retry is running. */
+    private void finishRetry() {
+        if (mErrorView == null) {
+            return;
+        }
+        mErrorView.removeCallbacks(mRetryTimeout);
+        mErrorView.setEnabled(true);
+        mErrorView.setAlpha(1f);
     }
 
     /**
